The blur test claims that the dark overlay covers the whole output, but it only compares the rectangle's coordinates and colour. The recorder never notes what the rectangle was drawn on, so a 48×30 rectangle painted into the corner of a larger working bitmap passes just as well. Make the test fail when the overlay is drawn on a surface whose size differs from the asked size. Also cover a portrait output from a landscape source, and a source smaller than the output. This matters because a partly darkened background could otherwise ship with a passing test. Every existing check must stay.

The recorder overrides the four-float drawRect and appends a pair to rects: the rectangle and the paint's colour. That list is shared by every canvas that exists while a test runs. The test then compares it with a single entry, a 48×30 rectangle in black at alpha 60, and the comment above that assertion says the overlay covers the full 48×30 output. The recorded data doesn't support that claim. Coordinates only mean full coverage relative to the surface they land on, and the surface is exactly what the recorder drops.

An example makes the gap concrete. Suppose the transformation draws its overlay on a canvas over a 160×90 working bitmap, with the rectangle taken from the asked size, and then returns a 48×30 bitmap. The recorder stores RectF(0, 0, 48, 30) with the colour at alpha 60, the output measures 48 by 30, and each present assertion holds. Yet the rectangle covers 1,440 of 14,400 pixels, a tenth of that working bitmap. With the canvas size recorded as well, the same run yields 160 to 90 where the test expects 48 to 30, and it fails. A correct run yields 48 to 30 and still passes.

Reading pixels back from the output would be the most direct proof, but the recorder's own comment says the default graphics mode draws none. Switching this test to another graphics mode would mean replacing the recorder altogether, since it extends the legacy shadow. The recorder is already called at the right moment, so asking the canvas for its width and height there is the smaller and steadier step. Robolectric hands a shadow its real object through the RealObject annotation, and the ordinary Canvas width and height getters do the rest.

I keep rects exactly as it is, a list of rectangle and colour pairs, and put the sizes in a second list in the same order. Widening the pair into a richer record would read a little better, but RectRecordingCanvas is a public class in the test sources and its list has a type another test could lean on. Two lists filled next to each other in one method can't drift apart as long as they are also emptied together, so clearing becomes one operation on the companion and the existing test uses that instead of clearing rects alone. The comment telling tests to clear the list has to speak of both.

The sizes also have to be captured at draw time rather than looked up afterwards. A canvas can be pointed at another bitmap later, and the test has no handle on the canvases the transformation creates anyway. Storing two integers per call avoids holding on to a canvas or bitmap and keeps the comparison a plain list equality, in the same style as the rectangle check.

One shape is thin evidence for a claim about the asked size. With 160×90 going to 48×30, both sides are landscape and the output is smaller in both directions. Swapped width and height in the overlay would already show there, but an overlay tied to the source's orientation or to a scaled-down copy might not be exercised. I want two more cases: 160×90 to a portrait 30×48, and 24×15 enlarged to 48×30. In the second, an overlay drawn on the source-sized surface records 24 to 15 and fails, even if its rectangle reads 48×30.

Both new cases check the output's dimensions, the single rectangle with its colour, and the canvas size. They go through a loop in one test, because only the numbers differ. The recorder has to be emptied inside the loop, right before each transform, or the second case would see the first one's rectangle as well as its own. The original landscape test keeps its size and rectangle assertions and gains the canvas size.

There are limits I accept. The canvas size isn't the identity of the output bitmap, so an overlay drawn on a separate working bitmap of exactly 48×30 still passes; that is far less harmful, because the rectangle at least spans that whole surface. The recorder also stores raw coordinates without any scale or translation set on the canvas. If the transformation draws its overlay under a scale, the new check would object. The existing comment about a full-size overlay suggests it doesn't, but that still has to be checked by running the test.

The header comment describes what the recorder keeps and what each test proves, so it has to mention the canvas size and the extra shapes, and the equality test becomes the third one. Nothing about equality or the cache key needs to move. No production behaviour is involved: the only visible effect is that an overlay drawn on a surface of the wrong size turns these tests red instead of slipping through.

@@ -1,10 +1,11 @@
 /*
  * RectRecordingCanvas shadows Canvas under Robolectric and appends each drawRect's rectangle and
- * paint colour to a list shared by every canvas; BlurTransformationTest installs it through
- * @Config. The first test checks that a 160×90 source transformed to 48×30 comes back at 48×30
- * with exactly one full-size rectangle whose colour is black at alpha 60, the second constructor
- * argument. The second test checks that equality, hashCode and the disk cache key all follow both
- * parameters.
+ * paint colour, and the size of the canvas drawn on, to lists shared by every canvas;
+ * BlurTransformationTest installs it through @Config. The first test checks that a 160×90 source
+ * transformed to 48×30 comes back at 48×30 with exactly one full-size rectangle, drawn on a 48×30
+ * canvas, whose colour is black at alpha 60, the second constructor argument. The second test
+ * checks the same for a portrait output and for a source smaller than the output. The third test
+ * checks that equality, hashCode and the disk cache key all follow both parameters.
  */
 package com.norbelia.total.utils
 
@@ -25,24 +26,37 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowLegacyCanvas
 import java.security.MessageDigest
 
 /** Records the rectangles drawn (the default graphics mode draws no pixels). */
 @Implements(Canvas::class)
 class RectRecordingCanvas : ShadowLegacyCanvas() {
+    @RealObject
+    private lateinit var canvas: Canvas
+
     @Implementation
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         rects += RectF(left, top, right, bottom) to paint.color
+        canvasSizes += canvas.width to canvas.height
         // Delegating to the legacy shadow keeps its own handling of the call.
         super.drawRect(left, top, right, bottom, paint)
     }
 
     companion object {
         /**
-         * Every canvas and every test share this one list, so a test must clear it before drawing.
+         * Every canvas and every test share these lists, so a test must call [reset] before drawing.
          */
         val rects = mutableListOf<Pair<RectF, Int>>()
+
+        /** Width and height of the canvas each entry of [rects] was drawn on, in the same order. */
+        val canvasSizes = mutableListOf<Pair<Int, Int>>()
+
+        fun reset() {
+            rects.clear()
+            canvasSizes.clear()
+        }
     }
 }
 
@@ -61,7 +75,7 @@
         // BitmapResource.obtain needs Glide's bitmap pool, taken from the app-wide Glide instance.
         val pool = Glide.get(app).bitmapPool
         val source = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        RectRecordingCanvas.rects.clear()
+        RectRecordingCanvas.reset()
 
         val out = BlurTransformation(25, 60).transform(app, BitmapResource.obtain(source, pool)!!, 48, 30).get()
 
@@ -70,6 +84,27 @@
         // Exactly one rectangle: the overlay covers the full 48×30 output at alpha 60, and the
         // transform draws no other rectangle.
         assertEquals(listOf(RectF(0f, 0f, 48f, 30f) to Color.argb(60, 0, 0, 0)), RectRecordingCanvas.rects)
+        // On a larger canvas the same rectangle would darken only a corner.
+        assertEquals(listOf(48 to 30), RectRecordingCanvas.canvasSizes)
+    }
+
+    @Test
+    fun overlayFollowsTheAskedSizeNotTheSource() {
+        val app = RuntimeEnvironment.getApplication()
+        val pool = Glide.get(app).bitmapPool
+        // A portrait output of a landscape source, then a source smaller than the output.
+        for ((size, asked) in listOf((160 to 90) to (30 to 48), (24 to 15) to (48 to 30))) {
+            val (width, height) = asked
+            val source = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+            RectRecordingCanvas.reset()
+
+            val out = BlurTransformation(25, 60).transform(app, BitmapResource.obtain(source, pool)!!, width, height).get()
+
+            assertEquals(asked, out.width to out.height)
+            val overlay = RectF(0f, 0f, width.toFloat(), height.toFloat()) to Color.argb(60, 0, 0, 0)
+            assertEquals(listOf(overlay), RectRecordingCanvas.rects)
+            assertEquals(listOf(asked), RectRecordingCanvas.canvasSizes)
+        }
     }
 
     @Test
